The sort list for activity content misbehaves when it gets input it does not expect. A row whose type is anything other than 0, 1 or 2 matches no branch in the binding, so a recycled row keeps whatever section the previous item left visible, for example an old image or text. Inserting at a position past the end, or below zero, crashes with an index error. Update and remove already ignore such positions. Unknown types should show an empty row, and out-of-range inserts, including through addData with a position, should be ignored.

The adapter uses one row layout for every item. bindModel switches on model.getType() and, inside each of the three cases, sets the visibility of R.id.img, R.id.title and R.id.text, then fills the matching view. The comment in case 0 explains why all three sections are set in every case: RecyclerView reuses holders, so any section not touched keeps the state from the item the holder showed before.

That reasoning has a gap. It only holds while the type is 0, 1 or 2. The switch has no default branch, so for a type of 3, -1 or anything else, no setVisible call runs at all. Suppose a holder last bound an image item, so img is visible and title and text are not. If that holder is then bound to an item of type 3, the row still shows the old image from ivAvatar, now apparently belonging to the new item. updateItem makes this easy to reach, because it copies data.getType() into the stored model unchecked and then calls notifyItemChanged. Changing a visible image row to type 3 redraws it exactly as it was.

The fix is to decide all three visibilities before the switch, from the type alone: img is visible when the type is 1, title when it is 2, text when it is 0. Any other value gives false for all three and the row shows no section. The switch then only fills content. A default branch that hides everything would also work, but it adds a fourth copy of the same three calls. Tying each section's visibility to one comparison means the invariant the comment describes holds by construction, and a new type cannot forget one of the calls. I keep the img, title, text order of the calls. The visible results for 0, 1 and 2 are the same as today: type 0 still gives img false, title false, text true, and so on.

I read the type once into a local int. model.getType() is used directly as a switch selector with int case labels, so assigning it to an int compiles for whatever integral or boxed type it returns. If it is a boxed Integer that can be null, unboxing throws just as the switch does now, so nothing changes there.

Content views of hidden sections keep their old text. For example, et_content may still hold an earlier string while text is invisible. That is harmless because nobody sees it, and clearing it would be a separate concern, so I leave it. For the image case, loadImage is still called only for type 1, unchanged.

The second problem is insertItem. It calls super.addData(position, data) with no check. The base adapter inserts into mData at that index, and the List contract throws IndexOutOfBoundsException for an index below zero or above the size. With three items, insertItem(5, x) or insertItem(-1, x) crashes the screen. updateItem and removeItem both return silently for positions they cannot reach, and the file's header comment claims the insert, update and remove methods keep the same bounds checks as the other activity adapters. Insert has no bounds check at all today.

The bound for insert differs from the other two. A position equal to mData.size() is valid and means append, so the check must reject position < 0 || position > mData.size(), not >=. With three items, positions 0 to 3 insert as before, and 4 or -1 now return without touching the list or notifying. I keep the early-return style with braces, as in updateItem and removeItem.

Because addData(int, ActivitiesCreateModel) delegates to insertItem, the base class's own positional add entry point gets the same guard. A caller can notice this: an out-of-range addData(position, item) now does nothing instead of throwing. That is the intended outcome, and I note it in the comment on that override. The collection addData is unaffected. The sorting screen constructs the adapter with R.layout.item_activity_insert_sort and a data list, and that construction is unchanged.

Some comments become inaccurate and need fixing. The file header should say that unknown types show no section and that out-of-range positions are ignored. The bindModel comment about setting every section now describes the code above the switch rather than the case bodies. The updateItem Javadoc, which says the notified row is redrawn with its new section, should add that an unknown type redraws it empty, because updateItem is the path that most directly reaches this case.

Two concrete examples for a test. First, bind a holder to a type 1 item, then rebind the same holder to a type 3 item. Today img stays visible. Afterwards img, title and text are all not visible. A type 0 rebind must still show only text, and type 2 only title. Second, with a three-item list, insertItem(3, x) appends and size becomes 4. insertItem(5, x) and addData(-1, x) leave the size at 3 and do not throw, where today both throw IndexOutOfBoundsException. The existing behaviour of updateItem and removeItem at index 3 on a three-item list, which is ignored, is worth pinning as well so the three methods stay consistent.

I do not touch the notifyItemChanged call in updateItem or the notifyDataSetChanged refreshes. Their behaviour for valid positions is outside this fix.

@@ -1,8 +1,8 @@
 /*
  * Draggable list for reordering activity content, using one layout for every row. bindModel reads
- * the item's own type (0 text, 1 image, 2 title) and shows only the matching section. The insert,
- * update and remove methods keep the same bounds checks and refreshes as the other activity
- * adapters.
+ * the item's own type (0 text, 1 image, 2 title) and shows only the matching section; a row of any
+ * other type shows no section at all. The insert, update and remove methods ignore positions that
+ * do not fit the list and keep the same refreshes as the other activity adapters.
  */
 package com.cydaren.team.adapter;
 
@@ -38,27 +38,26 @@
             return;
         // The type is read from the model rather than from a view type, because all rows share one
         // layout and only the visible section changes.
-        switch (model.getType()) {
+        int type = model.getType();
+        // All three sections are set for every type, before the switch, so a reused row never keeps
+        // a section left visible by the item it showed before. A type other than 0, 1 or 2 leaves
+        // every section hidden instead of whatever the previous item showed.
+        helper.setVisible(R.id.img, type == 1);
+        helper.setVisible(R.id.title, type == 2);
+        helper.setVisible(R.id.text, type == 0);
+        switch (type) {
             case 0:
-                // All three sections are set in every case, so a reused row never keeps a section
-                // left visible by the item it showed before.
-                helper.setVisible(R.id.img, false);
-                helper.setVisible(R.id.title, false);
-                helper.setVisible(R.id.text, true);
                 helper.setText(R.id.et_content, model.getContent());
                 break;
             case 1:
-                helper.setVisible(R.id.img, true);
-                helper.setVisible(R.id.title, false);
-                helper.setVisible(R.id.text, false);
                 // Image rows pass the content string to the loader as the image address.
                 ImageLoader2.loadImage(mContext,model.getContent(), (ImageView) helper.getView(R.id.ivAvatar));
                 break;
             case 2:
-                helper.setVisible(R.id.img, false);
-                helper.setVisible(R.id.title, true);
-                helper.setVisible(R.id.text, false);
                 helper.setText(R.id.et_title, model.getContent());
+                break;
+            default:
+                // Unknown type: nothing to fill, the row stays empty.
                 break;
         }
     }
@@ -72,17 +71,24 @@
     @Override
     public void addData(int position, @NonNull ActivitiesCreateModel data) {
         // Calls insertItem, which goes to the super method, so this override is not entered again.
+        // A position outside the list is therefore ignored here as well instead of throwing.
         insertItem(position, data);
     }
 
     public void insertItem(int position, @NonNull ActivitiesCreateModel data) {
+        // A position equal to the size appends; anything below 0 or past the end is ignored, as
+        // updateItem and removeItem ignore positions they cannot reach.
+        if (position < 0 || position > mData.size()){
+            return;
+        }
         super.addData(position, data);
         notifyDataSetChanged();
     }
 
     /**
      * Copies content and type into the stored item; because type decides the visible section, the
-     * notified row is redrawn with its new section.
+     * notified row is redrawn with its new section, or with no section if the new type is not one
+     * of 0, 1 or 2.
      */
     public void updateItem(int position, ActivitiesCreateModel data) {
         if (data == null){
